A chat-room notice row can show text that belongs to another message. When a recycled row is bound to a new custom message, the previous notice stays on screen until the translation arrives, and when the new message is not a custom one the old notice stays for good. A row should only ever show text for the message it is bound to: blank while that text is pending, blank when there is none, and steady when the same message is bound again. A row whose text has arrived, or that has been recycled, should hold no leftover translation work, message or text.

The row has one text view and one subscription, and setData only looks after the subscription. It cancels whatever the previous bind left running, then starts a translation if the message is an ICustomMessage. Nothing in that path touches the text already in the view. In a recycled row that text comes from whichever message was there before, so the row carries a second piece of state that nobody resets.

The effect differs by message type. For a custom message the stale notice is a window: the old words stay until the translated ones replace them, for as long as the factory takes. For any other message type there is no branch at all, so the window never closes. The cancellation at the top even makes this certain, because no pending result is left that could change the view.

Take a row that shows "A joined" and is then bound to a custom message that translates to "B left". Under the present lines the user reads "A joined" in B's position until the result lands. With the new behaviour the view is set to an empty string during setData, and "B left" appears when it is ready. Bind that same row to a message that is not an ICustomMessage and today it keeps "A joined" indefinitely; afterwards it is blank.

The simplest cure is to clear the text at the start of every setData call, but that has a cost. An adapter may well bind the same message to the same row again, for example on a refresh. Clearing then empties a correct row and fills it in a moment later, which shows as a flicker and may change the row's height when the notice wraps. So I want to clear only when the message actually changes, and that means the row has to remember which message it is bound to.

I compare messages by reference. I don't know what equality means for ISDPMessage, and a definition based on an id could treat an altered message as unchanged or cost more than a bind should. Reference identity errs on the safe side: if the same logical message arrives as a new object, the row goes blank briefly and then shows the right text. If the same object comes back with changed content, the old text stays only until the fresh translation, which still runs on every bind, replaces it.

Adding an else branch that clears the text for non-custom messages would fix only the permanent case. Clearing before the type check covers both, and the non-custom path needs no code of its own: the row is already blank and nothing is started that would fill it. I deliberately don't invent fallback text for those messages, since nothing here says what they should read.

The second leftover is in the Observable. It emits one value and never completes, so after the text has arrived the subscription still counts as active until the next bind or destroy. In RxJava a scheduler worker is released when the stream terminates or is unsubscribed, so every row that sits on screen with its text probably keeps a worker occupied, depending on what applyDefaultSchedulers picks. Calling onCompleted straight after onNext ends that. The subscriber handles only values and errors, so completion has no visible effect of its own.

The order of those two calls matters, and it is the natural one: the value goes first, completion follows, and both travel through the same composed schedulers. A translation that throws never reaches either call and still arrives at the error action as it does now. That action keeps its outcome, an empty text view, including when the failing bind is a repeat of the message already shown. Keeping the old text there would be defensible, but it is a different decision and I leave it alone.

Recycling needs attention once the row remembers a message. The adapter calls destroy on a SmartLiveNotifyItemView when its holder is recycled, and today that only unsubscribes. If the remembered message stayed, a pooled row would keep it reachable for no purpose. If I dropped the message but left the text, the row would claim to be bound to nothing while still containing words. So destroy resets both, which gives a simple rule: no bound message means no text.

That rule also settles the null case. A null message is not an ICustomMessage, so it starts no translation. On a row that was showing something, null differs from the remembered message and the text is cleared. On a row just recycled, null equals the remembered null and the clear is skipped, which is harmless because destroy has already emptied the view.

setData and destroy currently cancel with two different checks, one through RxJavaUtils.isSubscribed and one against null. Both are safe, but since the same step is wanted in both places I put it in one private helper that also sets the field to null. I keep the isSubscribed form, because setData already passes it a null field on a first bind. Clearing the text gets a helper too, with the null check on the text view that the error action has now, since three callers need it.

The public surface stays as it is. The adapter still constructs the view with a context and calls destroy with no arguments, and setData keeps its signature. What a caller can notice is the blank state: immediately after setData with a different message, and after destroy. There is one layout consequence: a row waiting for a long notice is as tall as an empty text view makes it, then grows, where before it had the height of the stale text. A freshly created row already goes through that growth.

Tests should use a scheduler they control, so the pending state can be observed. I would pin down that binding a second custom message empties the view before its result is delivered and then shows that result; that a non-custom message leaves the row blank after a custom one; that rebinding the same object keeps the text throughout; that a translation which throws ends blank; and that after destroy the text is empty and a result still in flight never appears. One more check belongs to the stream itself: once the value is delivered, the subscription reports that it is no longer active.

@@ -1,10 +1,11 @@
 /*
  * Shows a system notice as centered text in a chat-room list row. setData first cancels any
- * translation still pending from an earlier bind. For custom messages only, it then runs the
- * message factory inside an Observable scheduled through RxJavaUtils.applyDefaultSchedulers and
- * writes the result in the list-name color. A failed translation clears the text, and other
- * message types leave the current text unchanged. The adapter calls destroy on recycle to cancel
- * the pending work.
+ * translation still pending from an earlier bind, and blanks the row unless it is bound to the
+ * same message again. For custom messages only, it then runs the message factory inside an
+ * Observable scheduled through RxJavaUtils.applyDefaultSchedulers and writes the result in the
+ * list-name color. A failed translation clears the text, and other message types leave the row
+ * blank. The adapter calls destroy on recycle to cancel the pending work and to drop the row's
+ * message and text.
  */
 package com.torsavio.chatroom.impl.im.widget.adapterView;
 
@@ -33,6 +34,12 @@
 public class SmartLiveNotifyItemView extends LinearLayout {
     private TextView mTv_message;
     /**
+     * The message this row is bound to, or null before the first bind and after destroy. Any text
+     * in the row belongs to this message. Compared by reference, so an equal but newly loaded
+     * message counts as a different one.
+     */
+    private ISDPMessage mBoundMessage;
+    /**
      * Holds the subscription from the latest setData call, so a rebind or destroy can cancel a
      * result still in flight before it lands in this row.
      */
@@ -58,6 +65,11 @@
 
     /**
      * 填充数据
+     * <p>
+     * Binding a different message blanks the row at once; it stays blank until the translation
+     * arrives, or for good if the message is not a custom message. Binding the same message again
+     * keeps the current text until the new translation replaces it.
+     *
      * @param iMessage  ISDPMessage
      * @param chatFragmentAttr  ChatFragmentAttr
      * @param customMessageFactory  customMessageFactory
@@ -66,8 +78,13 @@
 
         // Cancels the previous bind's translation; without this a late result for an old message
         // could overwrite a recycled row.
-        if (RxJavaUtils.isSubscribed(mSetTextSub)) {
-            mSetTextSub.unsubscribe();
+        cancelTranslation();
+
+        // The text still in the view belongs to the previously bound message. It is kept only when
+        // that same message is bound again, so that refreshing a row does not make it flicker.
+        if (iMessage != mBoundMessage) {
+            clearText();
+            mBoundMessage = iMessage;
         }
 
         final ISDPMessage message = iMessage;
@@ -79,9 +96,10 @@
                     // on the scheduler chosen by applyDefaultSchedulers.
                     CharSequence msgContent = customMessageFactory.translate(
                             getContext(), message, 0, false);
-                    // Emits a single value and never calls onCompleted; only onNext and onError
-                    // are handled below.
+                    // Emits a single value and completes. Completing ends the subscription, so a
+                    // row that already has its text does not hold on to a scheduler worker.
                     subscriber.onNext(msgContent);
+                    subscriber.onCompleted();
                 }
             }).compose(RxJavaUtils.applyDefaultSchedulers()).subscribe(new Action1<CharSequence>() {
                 @Override
@@ -93,9 +111,7 @@
                 public void call(Throwable throwable) {
                     // A failure leaves the row blank rather than showing whatever text a previous
                     // bind set.
-                    if (mTv_message != null) {
-                        mTv_message.setText("");
-                    }
+                    clearText();
                 }
             });
         }
@@ -113,13 +129,33 @@
     }
 
     /**
+     * Blanks the row, for when it has no text of its own message to show.
+     */
+    private void clearText() {
+        if (mTv_message != null) {
+            mTv_message.setText("");
+        }
+    }
+
+    /**
      * adapter onViewRecycle调用
      */
     public void destroy() {
-        // Checks only for null; unsubscribing a subscription that has already finished has no
-        // effect in RxJava.
-        if (mSetTextSub != null) {
+        cancelTranslation();
+        // A recycled row stands for no message, so it keeps neither the message nor its text while
+        // it waits to be bound again.
+        mBoundMessage = null;
+        clearText();
+    }
+
+    /**
+     * Cancels the translation started by the latest setData call if it is still running, and lets
+     * go of its subscription.
+     */
+    private void cancelTranslation() {
+        if (RxJavaUtils.isSubscribed(mSetTextSub)) {
             mSetTextSub.unsubscribe();
         }
+        mSetTextSub = null;
     }
 }
